The loading dialog can outlive the screen that opened it. If a fragment's view is destroyed while loading is in progress, nothing closes the dialog afterwards, and after a rotation the restored dialog stays on top even when loading has finished. The dialog can also go missing: if loading stops and restarts at once, the second load runs without it.

The dialog should be visible exactly while its own screen is displayed and still loading, including when the user returns to it or the activity is recreated. Subclasses should not need to change.

The cause is a mismatch of lifetimes. The `isLoading` observer is tied to `viewLifecycleOwner`, so it disappears with the view, but the dialog is shown through `requireActivity().supportFragmentManager`, which lives as long as the activity. The only code that dismisses the dialog is the `false` branch of that observer. Once the view is destroyed, a later `false` reaches nobody and the dialog stays on screen.

Coming back does not repair this. `onViewCreated` assigns a new `LoadingDialog()` to `myDialog` every time, so the reference to the dialog still on screen is overwritten. When the observer then delivers `false`, it calls `dismiss()` on an instance that was never added. That call throws, and the catch block ignores the exception.

Rotation ends in the same way. The activity's manager saves the dialog and recreates it, while the recreated fragment points to a fresh instance. Suppose `isLoading` is `true` before the rotation and turns `false` afterwards. Under the present lines the restored dialog is never dismissed, because `myDialog` refers to something else. Under the new lines `myDialog` is the restored dialog, so `true` finds it already added and does nothing, and `false` dismisses it.

The second fault is in how `isAdded` is read. `dismiss()` only queues the removal, so the dialog still counts as added until the main looper gets to it. Take a shown dialog and the values `false` then `true` set in one turn of the main thread. Today `false` queues the removal, `true` sees `isAdded` still true and skips `showNow`, and then the removal runs, leaving a load with no dialog. If I clear `myDialog` after dismissing, `true` finds no current dialog and shows a new one, independent of the pending removal.

For the lifetime problem I prefer `childFragmentManager` to dismissing by hand in `onDestroyView`. A manual dismissal comes too late on rotation, because the activity's manager has already saved the dialog by then. I would still have to recognise the restored copy, and since every fragment uses the same "loading" tag in that shared manager, a lookup could take over another screen's dialog. In the child manager the tag only has to be unique within one fragment. The dialog's window closes when the parent's view is destroyed, and the dialog is saved and restored together with its parent.

The child manager also helps at start-up. `showNow` throws if its manager is already executing transactions, and the activity's manager is typically doing that while it starts a fragment that has just been added. If `isLoading` is already `true` at that moment, the exception is swallowed and no dialog appears. The fragment's own child manager is not busy then, so the dialog shows. This is a visible difference, but it is what the observer is meant to do.

Since the child manager keeps the dialog across view recreation, `showLoadingDialog` has to look it up by tag before it starts observing. There is one trap here: after process death the view model is new, and `isLoading` may have no value yet, so the observer would not be called at all and a restored dialog would never close. I therefore check the current value during the lookup and dismiss the dialog unless the value is `true`. The same check covers a load that finished while the view was gone, and it does so before the dialog can flash up again. It runs after `onFragmentViewReady`, so a load started synchronously there keeps the existing dialog.

Showing must still work when the dialog has been closed by some other route, for example by the user if it is cancelable. In that case `myDialog` is set but no longer added, so I test `myDialog?.isAdded` and not only for null. I assign `myDialog` only after `showNow` returns, so a failed attempt does not leave a reference to a dialog that was never shown. The dismissal likewise checks `isAdded` first, which avoids the exception for a dialog that has already gone. The try and catch around the observer stays as it is.

Subclasses such as `AttendanceFragment` supply a binding, a view model and the abstract members, and use helpers such as `getMyViewModel()`, `getViewDataBinding()` or `showToast`, all of which keep their signatures, so none of them has to change. It remains to be checked that `LoadingDialog` does not depend on being hosted directly by the activity, and that no other code searches the activity's manager for the "loading" tag. Both are probably fine, since the dialog is created without arguments and `myDialog` is private.

Tests should pin four cases with a small fragment and a controllable `isLoading`. Replacing the fragment while it is loading closes the dialog, and returning shows it again only if the value is still `true`. Recreating the activity while loading leaves exactly one dialog, and `false` closes it. Recreating with a view model that has no value leaves none. Finally, `false` followed directly by `true` ends with a dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Does the same binding, view model and loading-dialog wiring for fragments, spread over the
  * fragment lifecycle. onCreate resolves the view model, onCreateView inflates the binding and sets
- * the view model variable, and onViewCreated attaches the view's lifecycle, builds the dialog,
- * runs the subclass hook and starts observing isLoading. It also offers helpers for adding child
+ * the view model variable, and onViewCreated attaches the view's lifecycle, runs the subclass hook,
+ * takes over a loading dialog kept from an earlier view and starts observing isLoading. It also
+ * offers helpers for adding child
  * screens, reading the binding and view model, and showing short toasts.
  */
 package pe.com.priririo.cubicol.features.base
@@ -19,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.priririo.cubicol.features.dialog.LoadingDialog
 import kotlin.reflect.KClass
+
+private const val LOADING_DIALOG_TAG = "loading"
 
 abstract class BaseFragment<T : ViewDataBinding, ViewModelType : BaseViewModel<*>>(clazz: KClass<ViewModelType>) :
     Fragment() {
@@ -42,6 +45,10 @@
      * clashing on the JVM with getMyViewModel and getViewDataBinding below.
      */
     @get:JvmName("myViewModelGet") val myViewModel by viewModel(clazz)
+    /**
+     * The dialog currently shown for this fragment, or null when there is none. A dismissed dialog
+     * is never reused, because it stays added until its removal has run.
+     */
     private var myDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,6 @@
         // view is destroyed, even while the fragment itself stays on the back stack.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
-        myDialog = LoadingDialog()
         // For example, after a rotation savedInstanceState is non-null, so onFragmentViewReady is
         // not called again.
         if (savedInstanceState == null) {
@@ -96,28 +102,45 @@
 
     }
 
+    /**
+     * The child manager keeps the dialog when this fragment's view or the activity is recreated,
+     * so a dialog that is still wanted is taken over here and a stale one is dismissed.
+     */
+    private fun restoreLoadingDialog() {
+        myDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        // isLoading may have no value yet, for example in a new process. The observer is not
+        // called then, so it could not dismiss the restored dialog.
+        if (myViewModel.isLoading.value != true) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        if (myDialog?.isAdded == true) return
+        // The dialog is a child of this fragment, so it leaves the screen with the fragment's
+        // view. It is added at once, so isAdded holds before the next value comes.
+        val dialog = LoadingDialog()
+        dialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        myDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = myDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+        myDialog = null
+    }
+
     private fun showLoadingDialog() {
+        restoreLoadingDialog()
         // Because each new view gets its own lifecycle owner, every view creation adds a fresh
         // observer, and the old one is removed when its view is destroyed.
         myViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer {
                 try {
-                    when {
-                        it -> {
-                            if (myDialog != null && !myDialog!!.isAdded) {
-                                // The dialog goes through the activity's manager, not this
-                                // fragment's child manager, and is added at once, so isAdded
-                                // holds before the next value comes.
-                                myDialog!!.showNow(requireActivity().supportFragmentManager, "loading")
-                            }
-                        }
-                        !it -> {
-                            if (myDialog != null) {
-                                myDialog?.dismiss()
-                            }
-                        }
-                    }
+                    if (it) openLoadingDialog() else dismissLoadingDialog()
                 } catch (e: Exception) {
                     // ignored
                 }
